When the survey photo download test fails, it says too little about why. The waits for background work give no account of the state the work was left in. Several checks fail with no text at all, and a missing saved photo or a missing seed file surfaces as a bare file exception. A missing-photo job that gives up for good also keeps the test waiting for the full time limit. Failures should name the work, its state and attempt count, or the file concerned, and a job that gives up should fail promptly. No existing check may be weakened.

The test leans on two waits and a handful of bare assertions. The first wait runs the app until the item under the survey's tag is finished, with a limit of 10000. The second runs until the item tagged missingPhoto is ENQUEUED with a run count above zero, with a limit of 30000. Each passes a condition that only answers yes or no, so when the answer stays no, the states that were seen along the way are lost. That state is exactly what somebody needs in order to tell a download that never started from one that ran and went back to the queue.

Take the survey download going wrong in a retryable way. The item ends up ENQUEUED with a run count of 1, isFinished() stays false, and the wait uses up its limit. What runUntil does at that point is probably to throw, and that still has to be checked, but the condition gives it nothing to report about the work. With the new lines the failure is rethrown with the original as its cause, and the message says that the test waited up to 10000 ms and that the work under that tag is "ENQUEUED, run attempt count 1". If no item carries the tag, get(0) fails on the empty list inside the condition, and the text reads "no work tagged" followed by the tag.

I put this in one small method that takes the tag, a condition on WorkInfo and the limit, and let both waits use it. Wrapping each call in its own try block would repeat the same catch twice. I catch Exception and AssertionError together because I do not want to rest on which of them the driver uses. If it should return quietly at the limit instead, the assertions after each wait still run, and they now carry the same description, so nothing slips through.

The missingPhoto wait has a second weakness. If the worker gives up on the absent photo, the item becomes FAILED, which is a final state. The present condition demands ENQUEUED, so it can never become true and the test sits out the whole 30000 before failing. I let the wait end on a finished state too. The assertion that the state is ENQUEUED then fails immediately, with FAILED in its text. This does not loosen the check: the expected state and the run count of exactly 1 are both still asserted afterwards.

For the first wait I do not add a matching early exit on a retry. A retried item is not in a final state, and ending there would make the test stricter about a passing hiccup than it is today. Reporting the state and count at the limit is enough to explain that case.

The file comparison mixes two different faults. Today a missing seed makes Files.readAllBytes throw on a path starting with ../../stubs, which says nothing about the directory it was resolved from. A missing saved photo throws in the same statement and looks much alike, although it means the download is broken. I check each file first. For chiller-ch-401.png not being in Pictures, the message gives the expected location and lists what the folder holds, so a photo saved under another name is spotted at once. For the seed, the message gives the absolute path and points at the working directory.

The remaining bare checks get a short text each. The count of queued items after opening the survey includes the description, so a count of 0 or 2 shows which states were found. The two checks on stored images say whether the photo was there too early or is absent after the download. The byte comparison names the seed it compares against. The photo deletion test also relies on PHOTO, so I leave that constant alone.

On a healthy run nothing should differ: the same states, the same run count and the same bytes are demanded. What is worth trying by hand is each failing route once, namely a wrong tag, a misplaced seed and a worker that returns failure for the absent photo, to confirm that the text reads well and that the last one ends without the long wait.

@@ -29,7 +29,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.StringJoiner;
+import java.util.function.Predicate;
 
 /** Starting the site survey for offline work downloads its machines' photos in the background and keeps them in Room. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,19 +47,22 @@
         Ui.openSurvey(app);
         // The job's download work is found by this tag, built from the survey id.
         String tag = "ImageDownloadsForJob_" + Ui.SURVEY;
-        assertEquals(1, Ui.work(app, tag).size());
+        assertEquals(describeWork(app, tag), 1, Ui.work(app, tag).size());
         // Nothing is downloaded yet, because the work has not run.
-        assertFalse(Ui.room(() -> DbManager.INSTANCE.getIDbActions().getStoredImages()).contains(PHOTO));
+        assertFalse(PHOTO + " is stored before its download ran", Ui.room(() -> DbManager.INSTANCE.getIDbActions().getStoredImages()).contains(PHOTO));
 
         Ui.online(app, tag);
-        app.runUntil(a -> Ui.work(app, tag).get(0).getState().isFinished(), 10000);
-        assertEquals(WorkInfo.State.SUCCEEDED, Ui.work(app, tag).get(0).getState());
-        assertTrue(Ui.room(() -> DbManager.INSTANCE.getIDbActions().getStoredImages()).contains(PHOTO));
+        awaitWork(app, tag, info -> info.getState().isFinished(), 10000);
+        assertEquals(describeWork(app, tag), WorkInfo.State.SUCCEEDED, Ui.work(app, tag).get(0).getState());
+        assertTrue(PHOTO + " is not stored after its download", Ui.room(() -> DbManager.INSTANCE.getIDbActions().getStoredImages()).contains(PHOTO));
         // The file is saved under its last path segment, inside the app's external Pictures
         // folder.
         File saved = new File(app.app.getExternalFilesDir("Pictures"), "chiller-ch-401.png");
-        // The seed path is relative to the test's working directory.
-        assertArrayEquals(Files.readAllBytes(Paths.get("../../stubs/server/seed/files" + PHOTO)), Files.readAllBytes(saved.toPath()));
+        assertTrue("no photo at " + saved + ", its folder holds " + Arrays.toString(saved.getParentFile().list()), saved.isFile());
+        // The seed path is relative to the test's working directory, so a missing seed is no fault of the download.
+        Path seed = Paths.get("../../stubs/server/seed/files" + PHOTO);
+        assertTrue("no seed file at " + seed.toAbsolutePath().normalize() + ", check the working directory", Files.isRegularFile(seed));
+        assertArrayEquals("saved photo differs from " + seed, Files.readAllBytes(seed), Files.readAllBytes(saved.toPath()));
 
         // a photo the backend lacks (404) is retried later, not left running
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ImageDownloadAndSaveWorker.class).addTag("missingPhoto")
@@ -64,10 +71,30 @@
         // get() blocks until the request is queued, so the lookups below find it.
         WorkManager.getInstance(app.app).enqueue(request).getResult().get();
         // ENQUEUED with a run count above zero means one run has ended and a retry is waiting.
-        app.runUntil(a -> Ui.work(app, "missingPhoto").get(0).getState() == WorkInfo.State.ENQUEUED
-                && Ui.work(app, "missingPhoto").get(0).getRunAttemptCount() > 0, 30000); // past the request timeout (15 s)
+        // A finished state ends the wait too: work that gave up never retries, and the checks below then fail at once.
+        awaitWork(app, "missingPhoto", info -> info.getState().isFinished()
+                || (info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0), 30000); // past the request timeout (15 s)
+        String found = describeWork(app, "missingPhoto");
         WorkInfo retried = Ui.work(app, "missingPhoto").get(0);
-        assertEquals(WorkInfo.State.ENQUEUED, retried.getState());
-        assertEquals(1, retried.getRunAttemptCount());
+        assertEquals(found, WorkInfo.State.ENQUEUED, retried.getState());
+        assertEquals(found, 1, retried.getRunAttemptCount());
+    }
+
+    /** Runs the app until the first work item with the tag meets the condition; a failed wait tells how the work was left. */
+    private static void awaitWork(AppDriver app, String tag, Predicate<WorkInfo> done, int millis) throws Exception {
+        try {
+            app.runUntil(a -> done.test(Ui.work(app, tag).get(0)), millis);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited up to " + millis + " ms; " + describeWork(app, tag), e);
+        }
+    }
+
+    /** State and run attempt count of every work item with the tag, for failure messages. */
+    private static String describeWork(AppDriver app, String tag) throws Exception {
+        StringJoiner items = new StringJoiner("; ", "work tagged " + tag + ": ", "").setEmptyValue("no work tagged " + tag);
+        for (WorkInfo info : Ui.work(app, tag)) {
+            items.add(info.getState() + ", run attempt count " + info.getRunAttemptCount());
+        }
+        return items.toString();
     }
 }
